Several editor start tests take for granted which dialog is on screen, but never check it. The create test says a taken name "leaves the dialog open", yet types into whatever dialog comes next. The unreadable-project test says "the prompt is shown again", yet presses the negative button on whatever dialog is latest. The menu test never checks that the menu closes once the picker or import starts. If a dialog stayed up, vanished or was not reshown, these tests would likely still pass. They should pin down which dialog is open at each step.

These tests drive the dialogs through two helpers, dialog() and press(...). From how they are used, dialog() returns the most recent alert dialog, since getButton is called on it. press probably clicks a button on that same dialog. Nothing in that route asks whether the dialog is still showing. A dismissed AlertDialog still has its buttons, and clicking one still runs its listener. So a test that presses a button on "the prompt" does not prove the prompt was ever on screen.

The clearest case is the unreadable-project test. After press(BUTTON_NEUTRAL) on the remembered "Gone" project, it checks the errorImport toast and that getLastProject() is "empty". A comment then claims the prompt is shown again, but nothing checks this. The next press(BUTTON_NEGATIVE) would reach the old, closed prompt if no new prompt appeared. It would still start the picker, and the rest of the test would go on. I want that step to check that dialog() is showing. I also want it to check that the neutral button is View.GONE, because once the remembered project is reset to "empty", there is nothing left to reopen. I capture the prompt before the negative press and check that it closes when the picker starts. I do not check whether the new prompt is a fresh object or the old one shown again. Either would match "shown again", and I don't want to tie the test to that detail.

The create test has the same gap with the opposite meaning. After "NewProject1" is refused, the comment says the dialog stays open so the next lines can type into it. But the next line fetches shadowOf(dialog()).getView() again. If the refusal had closed the name dialog and opened a new one, the test would still pass. I want to check several things. The dialog is still showing. Its view is the very EditText held in name, checked with assertSame. The field still reads "NewProject1", so the user's typing was not lost. The existing NewProject1 folder, made empty by mkdirs at the top of the test, still has no entries, which shows the refusal wrote nothing into the taken folder. After that, name.setText("Beat") types into the dialog that was just checked. I keep a reference to the dialog before the accepting press and check that it closes afterwards. Otherwise an accepted name could leave the dialog on top of the new project unnoticed.

The project menu test gets the same treatment in two places. Before press(BUTTON_NEUTRAL), I take the menu dialog and check that it is no longer showing once the picker starts. Later, after the menu is opened again with btn_tipHelp, I take the menu again before press(BUTTON_NEGATIVE). Then I check that it closed and that the latest dialog is showing. The existing title check already catches the import dialog not opening at all, because dialog() would then still return the menu, whose title differs. But it would not catch the menu staying open beneath the import dialog.

I hold these references as android.app.Dialog. I don't know whether dialog() returns the framework AlertDialog or the appcompat one, but both extend android.app.Dialog, so isShowing() works either way. The file already writes android.widget.TextView in full at its one use, so writing the class name in full keeps to that style instead of adding an import. assertSame, assertArrayEquals and the other asserts come from the static Assert import that is already there.

I looked at simpler options. One is to put a showing check inside press itself. But press lives outside this file and may be shared, and tests elsewhere may rely on pressing a dismissed dialog. Another is to add assertSame(prompt, dialog()) after the reopen in the first test. I leave that alone, because loading could show a progress dialog and that would make the check flaky. The checks I add are limited to what the comments already promise.

Two examples. Suppose a refused name closed the dialog and a new empty name dialog opened. Today the test sets "Beat" in the new field and passes. With the new lines, assertSame(name, ...) fails at once. Now suppose a failed reopen showed only the toast and no prompt. Today press(BUTTON_NEGATIVE) clicks the closed prompt's button, the picker starts, and the test passes. With the new lines, assertTrue(dialog().isShowing()) fails there.

Nothing about the editor changes, and every existing check stays as it is. The tests only gain checks on which dialog is open at each step, and each one matches what its comment already says.

@@ -81,9 +81,18 @@
         // The taken name brings a toast and leaves the dialog open, so the next lines can type
         // into it again.
         assertEquals(a.getString(R.string.projectAlreadyExists), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) shadowOf(dialog()).getView()).setText("Beat");
+        // It is the same dialog, still on screen, with the same field still holding the typed
+        // name. The taken folder stays empty.
+        assertTrue(dialog().isShowing());
+        assertSame(name, shadowOf(dialog()).getView());
+        assertEquals("NewProject1", name.getText().toString());
+        assertArrayEquals(new String[0], new File(base(), "NewProject1").list());
+
+        name.setText("Beat");
+        android.app.Dialog nameDialog = dialog();
         press(BUTTON_POSITIVE);
+        // An accepted name closes the dialog.
+        assertFalse(nameDialog.isShowing());
         assertEquals("Block1[]", names());
         String dir = base() + "/Beat";
         assertTrue(new File(dir + "/Block1/Sounds").isDirectory());
@@ -104,7 +113,10 @@
         // Inside the editor, the negative button carries the cancel label instead of the startup
         // one.
         assertEquals(a.getString(R.string.failureSaveCancelButton), dialog().getButton(BUTTON_NEGATIVE).getText());
+        android.app.Dialog menu = dialog();
         press(BUTTON_NEUTRAL);
+        // Starting the picker closes the menu.
+        assertFalse(menu.isShowing());
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         // The picker is started with request code 2 and answers with the chosen path under
         // key_file_path.
@@ -117,8 +129,12 @@
         assertEquals(two, app().prefs.getLastProject());
 
         click(a.findViewById(R.id.btn_tipHelp));
+        menu = dialog();
         press(BUTTON_NEGATIVE);
-        // From the menu, the negative button opens the import dialog.
+        // From the menu, the negative button closes the menu and opens the import dialog in its
+        // place.
+        assertFalse(menu.isShowing());
+        assertTrue(dialog().isShowing());
         assertEquals(a.getString(R.string.import_dialog_title), shadowOf(dialog()).getTitle());
     }
 
@@ -160,11 +176,15 @@
         press(BUTTON_NEUTRAL);
         assertEquals(a.getString(R.string.errorImport), ShadowToast.getTextOfLatestToast());
         // After the failed reopen, the remembered project is reset to the word "empty" and the
-        // prompt is shown again.
+        // prompt is shown again. With nothing left to reopen, it has no reopen button.
         assertEquals("empty", app().prefs.getLastProject());
-
-        // On the prompt, the negative button starts the picker.
+        assertTrue(dialog().isShowing());
+        assertEquals(View.GONE, dialog().getButton(BUTTON_NEUTRAL).getVisibility());
+
+        // On the prompt, the negative button starts the picker and closes the prompt.
+        android.app.Dialog prompt = dialog();
         press(BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("key_file_path", three));
         idle();
